The exam configuration request on the ordinary room screen runs once for each LiveData that `setCreateExamConfig` returns. If it ends in an error, or the configuration has to be fetched afresh, a screen can only call the method again and attach another observer to the new LiveData, while the old observer stays behind with its stale result.

Let a screen ask for the configuration to be loaded again so that its existing observer receives the loading state and the new outcome for the same user. The first load must behave as it does today, and room creation must never be repeated this way.

`setCreateExamConfig` returns the result of the `liveData` builder directly. The block emits `Resource.loading()`, runs the request and then, as the header comment says, emits success or an error. Once such a block has run to its end, the builder does not run it again for that LiveData. So the object that the screen observes can deliver one outcome of the request, and nothing in the class can make it deliver a second one.

The only way to ask again today is to call `setCreateExamConfig` a second time, and its comment says that each call returns a new LiveData. The activity calls it and chains `.observe` directly on the result, so repeating that code registers a second observer on a second object. The first observer stays attached to the old LiveData and receives nothing from the newer request. After a few attempts, several observers with different outcomes would be driving the same screen.

I want the returned LiveData itself to be able to start over. The simplest way is to place a trigger in front of the existing builder: a private `MutableLiveData<Unit>` called `configReloads`, which already holds a value, and a `switchMap` that creates the loading LiveData for each trigger value. The existing block moves unchanged into a private `loadExamConfig`, and a new `reloadExamConfig` sets the trigger. Because the trigger has a value from the start, the first load needs no extra call. The caller still writes `setCreateExamConfig(userId).observe(...)` and gets the same return type.

I considered a loop inside the `liveData` block that waits for a signal, but then the block would never finish, and the builder would cancel it and start it over whenever the screen was inactive for long enough. That would send requests nobody asked for. An automatic retry on failure is also a poor fit, since it delays the error state and does not help when the load succeeded but the data is out of date. With a trigger, the screen decides when to reload.

Take `userId` 42 and a network that is down for the first attempt. Under the present lines the observer gets loading and then an error, and that LiveData has nothing more to deliver. Under the new lines the observer gets the same two states. If the screen then calls `reloadExamConfig()` with the network back, the same observer gets loading again and then success, with 42 sent once more. For a null `userId` the sequence is the same, and null is still passed through, because the `switchMap` lambda captures whatever the caller supplied.

A reload can arrive while a request is still running. `switchMap` then drops the earlier source and listens only to the new one, so a slow first answer cannot overwrite the later one. The earlier call may still reach the server, which is probably harmless because it only reads configuration. A reload requested while the screen is stopped is held by the trigger and runs when the observer becomes active again, so several requests made in that time collapse into one.

The trigger belongs to the view model, so a reload reaches every LiveData that `setCreateExamConfig` has returned and that is still observed. The activity has one such call, so this means one request there, and the comment on `reloadExamConfig` states the rule for anyone who adds a second. `reloadExamConfig` assigns `value`, so it has to be called on the main thread, and I say that in the comment too. A reload also replaces the previous success with loading, so a screen that wants to keep showing the old configuration has to hold on to it.

`setCreateNewRoom` deliberately stays outside this. Sending the same create request again would probably open a second room on the server, so a general reload for both requests would be dangerous. I add a short comment there so that nobody connects it to the trigger later for the sake of symmetry. The header comment speaks of both public methods, which stops being accurate once there is a third, so I reword it to speak of both requests.

A test should observe one LiveData from `setCreateExamConfig(42)`, let the first request fail, call `reloadExamConfig()` and expect loading, error, loading, success on that single observer, with 42 sent both times. It should also check that a late answer to a replaced request is not delivered, and that a reload sends no create request. The service comes from `ServiceCreator.create` inside the class, so such a test probably needs a local server or a mocked `ServiceCreator`.

@@ -1,13 +1,17 @@
 /*
  * Creates an ordinary exam room and loads exam configuration through one shared API service,
- * exposing each request as a LiveData of Resource states. Both public methods follow the same
- * flow: emit loading, run the suspend request on the IO dispatcher, then emit success or an error.
+ * exposing each request as a LiveData of Resource states. Both requests follow the same flow:
+ * emit loading, run the suspend request on the IO dispatcher, then emit success or an error.
+ * The config request can be run again for observers that are already attached; creating a room
+ * cannot.
  */
 package com.cyvato.educated.chat.createexamroom.ordinary.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.cyvato.educated.chat.createexamroom.ordinary.model.RequestCreateExamOrdinaryRoomModel
 import com.cyvato.educated.chat.createexamroom.senior.model.RespCreateExamConfigDataModel
 import com.cyvato.educated.chat.createexamroom.senior.model.RespCreateRoomModel
@@ -25,6 +29,15 @@
      */
     private val getService = ServiceCreator.create(ApisService::class.java)
 
+    /**
+     * Every value set here starts the config request again. It holds a value from the start, so
+     * the first load runs without an explicit reload.
+     */
+    private val configReloads = MutableLiveData<Unit>(Unit)
+
+    /**
+     * Not tied to [reloadExamConfig]: sending the same request again could create a second room.
+     */
     fun setCreateNewRoom(requestCreateExamModel: RequestCreateExamOrdinaryRoomModel
     ): LiveData<Resource<RespCreateRoomModel>> =
         liveData(context = Dispatchers.IO) {
@@ -54,9 +67,29 @@
 
     /**
      * Each call returns a new LiveData, so every call starts its own request; a null userId is
-     * passed through unchanged.
+     * passed through unchanged. The returned LiveData repeats its request with the same userId
+     * after [reloadExamConfig].
      */
-    fun setCreateExamConfig(userId: Long?): LiveData<Resource<RespCreateExamConfigDataModel>> = liveData(
+    fun setCreateExamConfig(userId: Long?): LiveData<Resource<RespCreateExamConfigDataModel>> =
+        configReloads.switchMap {
+            // A reload replaces the previous source, so a late answer to an older request never
+            // reaches the observer.
+            loadExamConfig(userId)
+        }
+
+    /**
+     * Loads the exam config again for every observed LiveData returned by [setCreateExamConfig].
+     * Observers receive loading and then the new result. While an observer is inactive, the
+     * reload waits until it becomes active again. Must be called on the main thread.
+     */
+    fun reloadExamConfig() {
+        configReloads.value = Unit
+    }
+
+    /**
+     * Runs the config request once and reports its states.
+     */
+    private fun loadExamConfig(userId: Long?): LiveData<Resource<RespCreateExamConfigDataModel>> = liveData(
         context = Dispatchers.IO
     ) {
         emit(Resource.loading())
